When the upgrade package fails to download, the loader closes and a short "下载失败" toast appears, but nothing on screen lets the user continue. One network drop can therefore strand startup until the app is restarted. After a failed download, the user should be able to try again. Declining should continue to the login check, or close the app when the upgrade is forced.

The download listener's `onError` does two things on the UI thread: it dismisses `loadingDialog` and shows the "下载失败" toast. Nothing follows, so no request starts and no button is offered. The upgrade dialog has probably been dismissed by then, since its confirm button is what starts the download. If so, once the toast fades the user is left on a startup screen with no way forward. `SplashActivity` extends this class and runs its launch through it, so this happens at the very start of the app.

I want a dialog to follow the toast, asking whether to retry. Showing the upgrade dialog again would be shorter, but it would present the release summary as if nothing had happened, and the only sign of the failure would be a toast that disappears. A separate `showDownloadRetryDialog` can state the failure and restart the download with one tap. It needs only the URL, the force value and the listener.

On retry I create a fresh `UpdateDownloader`, because I have not checked whether an instance that has failed can run `download` a second time. The new instance must be assigned to `apkDownloader`, since the `unknownSourcesLauncher` callback calls `install()` on that field; a local variable would leave the callback pointing at the failed downloader. It also needs the same install launcher. Passing the existing listener on keeps the progress text working, and it means that a second failure offers the dialog again. Inside `runOnUiThread`, `this` is still the listener object, so it can be handed over directly.

The decline button depends on `forceUpgrade`. With `forceUpgrade` equal to 1 and a dropped connection, the present code shows the toast and stops. The new code shows the toast and then a dialog with "重试" and "退出", where "退出" ends the process, so a forced upgrade is still not skipped. With `forceUpgrade` equal to 0, the present code stops in the same way, while the new dialog offers "重试" and "暂不升级", and the latter calls `checkLoginState()` so that startup goes on. Any value other than 1 is treated like 0. The toast itself stays as it is.

A download can outlast the activity. A toast is harmless at that point, but showing a dialog on a finished activity can throw a window token exception, so the helper returns early when `isFinishing` or `isDestroyed` is true. It still has to be checked that `UpdateDownloader` calls `onError` only once per failure, because two calls would stack two dialogs. A test should pin down that a failure shows the dialog, that retry calls `download` with the same URL on a new downloader held in `apkDownloader`, that a second failure asks again, that declining with 0 reaches the login check while declining with 1 does not, and that a finishing activity gets no dialog.

@@ -227,6 +227,8 @@
                                 runOnUiThread {
                                     loadingDialog?.dismiss()
                                     ToastHelper.show(this@AbsLoaderActivity, "下载失败")
+                                    // this is the listener itself, so a retry reports back here.
+                                    showDownloadRetryDialog(apkUrl, forceUpgrade, this)
                                 }
                             }
                         })
@@ -251,6 +253,40 @@
             .build()
         dialog?.show()
     }
+
+    // 显示下载失败重试对话框
+    private fun showDownloadRetryDialog(apkUrl: String, forceUpgrade: Int, listener: UpdateDownloader.Listener) {
+        // The download may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        var dialog: SystemDialog? = null
+        dialog = SystemDialog.Builder(this)
+            .setConfirmButton({
+                dialog?.dismiss()
+                loadingDialog?.setMessageText("开始下载")
+                if (loadingDialog?.isShowing != true) {
+                    loadingDialog?.show()
+                }
+                // Stored in the field because the permission result callback installs from it.
+                apkDownloader = UpdateDownloader(this)
+                apkDownloader?.setInstallLauncher(unknownSourcesLauncher)
+                apkDownloader?.setListener(listener)
+                apkDownloader?.download(apkUrl)
+            }, "重试")
+            .setCancelButton({
+                dialog?.dismiss()
+                // A forced upgrade cannot be skipped, so declining the retry leaves the app.
+                if (forceUpgrade == 1) {
+                    exitProcess(0)
+                } else {
+                    checkLoginState()
+                }
+            }, if (forceUpgrade == 1) "退出" else "暂不升级")
+            .setMessage("下载失败,是否重试?")
+            .build()
+        dialog?.show()
+    }
+
     // 检查未知来源安装权限
     private var unknownSourcesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
